Rotating the device, or any other configuration change, restarts the boost screen from scratch. The counter goes back to 0, the done button disappears and back presses are blocked again, even if the boost had already finished. The old counting thread also keeps running and driving the discarded screen, including its confetti. The screen should carry on from where it was when it is recreated. A finished boost should come back finished within a moment, and a screen that is torn down should no longer receive progress updates.

Right now onCreate always calls startCircleAnimation and then startProgressThread with no regard for savedInstanceState. The counting thread sleeps 1200 ms and then posts every value from 0 to 100 at 50 ms steps through updateProgress. The only record of how far the screen has got is the circle view and the boostComplete field, and neither survives recreation. After a rotation the new instance has boostComplete false, a hidden button_done and a count starting at 0. The user who had already reached 100 is locked in again for about 6250 ms, because onBackPressed ignores the press until boostComplete turns true.

The second half of the problem is the thread itself. It is created with new Thread(task).start() and never kept, so nothing can stop it. When the activity is recreated, the old thread keeps calling updateProgress on the old instance. Its runOnUiThread posts keep feeding progressCircle and, at 100, the finishing block on a screen nobody sees. That block shows a button, sets text, stops a ripple and streams confetti for 5000 ms. That leaks the old activity until the count ends and does pointless work next to the new count.

The fix needs three things. The screen has to remember the last value it displayed. It has to hand that value over through the instance state. And it has to stop its own thread when it is destroyed. I keep a currentProgress field and write it inside the UI runnable of updateProgress, next to progressCircle.a(percent). That way it is written and read on the UI thread only, just like boostComplete. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back, defaulting to 0 when there is no saved state, and passes it to startProgressThread.

I could instead save boostComplete alone and, on restore, jump straight to the finished layout. That would mean duplicating the finishing block or splitting it out of the runnable. It would also do nothing for a rotation at, say, 40. Resuming the count from the saved value covers both cases with the code that already exists. Posting 100 again runs the same finishing work that the first instance ran, so the restored screen ends up in exactly the same state.

startProgressThread takes the start value as a parameter, since it is private and only onCreate calls it. When the start is 0 it keeps the 1200 ms delay, so a fresh launch behaves exactly as today. When the start is above 0, it skips the delay. The loop then begins at the saved value, so that value is posted again after 50 ms and the circle shows it again before moving on. I clamp the start with Math.min(startProgress, 100). The loop condition stays count <= 100, so even a saved 100 makes exactly one pass and posts 100 once.

For teardown I keep the thread in a progressThread field and interrupt it in onDestroy before calling super. The thread spends nearly all its time in Thread.sleep, so the interrupt lands there as InterruptedException. The catch block currently prints a stack trace, and its comment warns that an interrupt leaves back blocked. An interrupt now only comes from onDestroy, so that warning no longer applies, and a stack trace for a normal shutdown is noise. The catch restores the interrupt flag and lets run return. Its comment now says who interrupts and that nothing more is posted.

There is one remaining window. A step the thread posted just before the interrupt can still run on the old instance's UI queue after onDestroy. That is at most one runnable touching views that still exist, which is harmless, and no further steps follow. The comment in updateProgress that says the finishing work runs a single time is now only true per instance. A restore at 100 runs it again on the new one, so I reword that comment. The 6250 ms comment in the thread becomes the fresh-start case, and I add a sentence about the restored case.

Two examples. Rotate while the circle shows 40. Today the new screen waits 1200 ms and counts 0 to 100, finishing about 6250 ms later, while the old thread runs on to 100 and fires confetti on the dead screen. With the change the old thread is interrupted, and the new screen posts 40 after 50 ms. It reaches 100 after the 61 steps from 40 to 100, about 3050 ms. Now rotate after the boost finished. Today the button vanishes, the text reverts and back is refused again for about 6250 ms. With the change 100 is posted after 50 ms, and button_done, the success text, the ad container and boostComplete all come back.

Callers only build an Intent for this class and start it, and they pass nothing related to progress, so they are unaffected. The color extra and the ad loading are left alone. The ad request does run again on a recreated screen, as it already does today. A test should pin down four things. A saved value of 40 resumes at 40 with no initial delay. A saved 100 restores a screen where back is accepted and the done button is visible. A fresh launch still starts at 0 after the delay. After onDestroy the old instance receives no further progress values.

@@ -41,6 +41,10 @@
     private Handler handler;
     AnimatedCircleLoadingView progressCircle;
     private AnimatedCircleLoadingView loadingCircle;
+    private static final String STATE_PROGRESS = "optimize_progress";
+    // Last value shown on the circle; written and read on the UI thread only.
+    private int currentProgress;
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,9 @@
         progressCircle = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
         // Circle, counting thread and ripple are started in this order and then run together.
         startCircleAnimation();
-        startProgressThread();
+        // A recreated screen (rotation and the like) carries on from the value it last showed.
+        int startProgress = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PROGRESS, 0);
+        startProgressThread(startProgress);
         rippleView = (RippleBackground) findViewById(R.id.content);
         rippleView.startRippleAnimation();
     }
@@ -113,31 +119,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+    }
+
+    // Stops the counting thread so it no longer feeds a screen that is gone.
+    @Override
+    protected void onDestroy() {
+        progressThread.interrupt();
+        super.onDestroy();
+    }
+
     private void startCircleAnimation() {
         progressCircle.b();
     }
 
-    private void startProgressThread() {
+    private void startProgressThread(final int startProgress) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A 1200 ms delay, then 101 steps of 50 ms for values 0 to 100, so the final
-                    // step comes after about 1200 + 101 × 50 = 6250 ms.
-                    Thread.sleep(1200);
-                    int count = 0;
+                    // A fresh start waits 1200 ms, then 101 steps of 50 ms for values 0 to 100, so
+                    // the final step comes after about 1200 + 101 × 50 = 6250 ms. A restored screen
+                    // skips the delay, re-posts its saved value first and carries on to 100.
+                    if (startProgress == 0) {
+                        Thread.sleep(1200);
+                    }
+                    int count = Math.min(startProgress, 100);
                     while (count <= 100) {
                         Thread.sleep(50);
                         updateProgress(count++);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the count early, so 100 is never posted and back stays
-                    // blocked.
-                    e.printStackTrace();
+                    // Only onDestroy interrupts the count; the screen is going away, so nothing
+                    // more is posted.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
-        new Thread(task).start();
+        progressThread = new Thread(task);
+        progressThread.start();
     }
 
     final void updateProgress(final int percent) {
@@ -147,7 +170,9 @@
             @Override
             public void run() {
                 progressCircle.a(percent);
-                // The count reaches 100 exactly once, so this finishing work runs a single time.
+                currentProgress = percent;
+                // The count reaches 100 once per screen instance, so this finishing work runs a
+                // single time there; a screen restored at 100 runs it again to show the done state.
                 if (percent >= 100) {
                     // show done button
                     Button button = (Button) findViewById(R.id.button_done);
